A section entry can carry up to three phone numbers, in telefono, guia_telefono and guia_telefono_2. Today every screen that wants to offer a call has to read all three fields and skip the null, blank and repeated ones by itself. We want one call on the detail object that gives the usable numbers in a fixed order, each number only once, so callers stop repeating that logic.

The bean stores telefono, guia_telefono and guia_telefono_2 as three independent strings. Each setter stores whatever it gets, and each getter returns exactly that, so null, empty or whitespace-only values pass through unchanged. Which field holds a number probably depends on the kind of section. A restaurant or beach entry may fill the guia_ pair, while another entry fills telefono, and some fill more than one with the same number. Any caller that wants "the phones of this entry" has to repeat the same three reads and the same checks.

I will add one method that builds that list from the object's own fields. It reads telefono, then guia_telefono, then guia_telefono_2. It trims each value and skips null or empty results. It adds a value only if an equal trimmed value is not already present. The result is a fresh ArrayList, so a caller can change it without touching the instance. That differs from the list getters here, which hand out the stored list. I name it listarTelefonos instead of getTelefonos on purpose. A get-prefixed name would look like a new bean property to any getter-based mapper. This way the stored fields and the existing accessors stay exactly as they are. The other option would be to have the setters fill one phone field from another. That would change what existing getters return, and the class comment insists the parallel fields are never derived from each other, so I leave that rule intact. Texto_telefono and Texto_telefono_2 are labels, not numbers, so the method leaves them out.

The method needs an import of java.util.ArrayList next to the existing List import. The comment on setWeb currently claims the class has no method that checks whether any field is filled. That stops being true, so I reword it to say that only listarTelefonos looks at filled state, and only for the phone fields. No field is added, removed or renamed.

Some examples. With telefono "971 123 456", guia_telefono " 971 123 456 " and guia_telefono_2 "", today's getters return those three strings untouched. The new method returns a one-element list holding "971 123 456", because the second value trims to the same string and the third is empty. With telefono null, guia_telefono "600111222" and guia_telefono_2 "600333444", it returns ["600111222", "600333444"] in that order. When all three are null or blank, it returns an empty list, never null. Duplicates are compared after trimming but otherwise exactly. So "971123456" and "971 123 456" both stay, because normalising phone formats is beyond what this bean should guess.

A test should cover these cases: the all-null case giving an empty list, whitespace-only values being dropped, a repeated number appearing once at the position of its first field, and the fixed field order. It should also check that changing the returned list leaves the getters' results unchanged.

@@ -11,6 +11,7 @@
 import com.zendarel.welcometoibiza.Model.Sections.MapGuide;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -258,6 +259,26 @@
         return Texto_telefono_2;
     }
 
+    /**
+     * Collects telefono, guia_telefono and guia_telefono_2 in that order, trimmed, skipping null
+     * and blank values and keeping a number only once if two fields repeat it. The list is new on
+     * every call, so changing it leaves this instance untouched.
+     */
+    public List<String> listarTelefonos() {
+        List<String> telefonos = new ArrayList<>();
+        String[] candidatos = {telefono, guia_telefono, guia_telefono_2};
+        for (String candidato : candidatos) {
+            if (candidato == null) {
+                continue;
+            }
+            String limpio = candidato.trim();
+            if (!limpio.isEmpty() && !telefonos.contains(limpio)) {
+                telefonos.add(limpio);
+            }
+        }
+        return telefonos;
+    }
+
 
     public String getTitulo_fiesta() {
         return titulo_fiesta;
@@ -451,8 +472,8 @@
     }
 
     /**
-     * Like every other setter here, this stores null and empty strings unchanged, and the class
-     * has no method that checks whether any field is filled.
+     * Like every other setter here, this stores null and empty strings unchanged, and only
+     * listarTelefonos checks whether fields are filled, and only for the phone fields.
      */
     public void setWeb(String web) {
         this.web = web;
